Artwork colour extraction only ever yields one colour: the result's colour list holds just the dominant colour. The player cannot pick a secondary or accent tone from the artwork. The list should carry a small, ordered palette of the top-ranked colours, with the dominant colour staying first.

For `kind` 0, the code shrinks the bitmap to 32×32 and reads the 1024 pixels. It passes them through `ListUtils.rank` and keeps only the first element of the ranked list. That colour is converted with `PlayerSection.toColor` and used twice in `BitmapColors`: as the main colour, and as the only entry of its list of `ColorValues`. The list type suggests a palette, but it never holds more than one entry. Everything after the first ranked colour is computed and then discarded, so the one result the player gets from the artwork has no secondary colours to work with.

I want to keep the ranked list in a local and pass it to `CollectionUtils.first` exactly as today, so the main colour cannot change. I then build the palette from the ranked list: the dominant colour first, then further ranked entries in order, each converted the same way. I cap it at a new private constant `PALETTE_SIZE` of 5, so the list stays small and the order means something. I am not recomputing anything or changing the scaling. The rank order is probably by frequency, and reusing it keeps the palette consistent with how the main colour is already chosen. The cache then simply stores the richer `BitmapColors`. It is an in-memory `WeakHashMap`, so nothing persisted depends on the old shape.

Edge cases: if `rank` returns a single entry, for example for a uniformly coloured cover, the loop does not run and the result equals today's one-element list. If it returns fewer than five, the palette holds all of them. The loop starts at index 1 because index 0 is already added as `color`, so the dominant colour never appears twice. The other kinds are untouched, and the caller that reads `BitmapColors` keeps the same main colour.

Example: for a solid red cover, the ranked list probably has one element, so the main colour is red and the list is [red], both now and after the change. For a cover whose ranked list is [blue, white, grey], today the list is [blue]; afterwards it is [blue, white, grey], with blue still the main colour. A test should pin down that the first list entry always equals the main colour and that the size is at most 5.

@@ -33,6 +33,9 @@
 public final class BackgroundTask extends SuspendBlock implements BiCallable {
    public final int kind;
    public final Object target;
+
+   // Upper bound on how many ranked colours `kind` 0 keeps in the palette list.
+   private static final int PALETTE_SIZE = 5;
 
    public BackgroundTask(Object target, Continuation continuation, int kind) {
       // The 2 passed to the superclass matches the two arguments that `call` receives: scope and
@@ -119,12 +122,22 @@
                   try {
                      int[] pixels = new int[1024];
                      scaled.getPixels(pixels, 0, 32, 0, 0, 32, 32);
-                     // The colour stored is the first element of the list that `ListUtils.rank`
-                     // builds from the 1024 pixel ints. It is converted by `PlayerSection.toColor`
-                     // and stored both as the main colour and as the single entry of the list.
-                     Object dominant = CollectionUtils.first(ListUtils.rank(IntArrays.toList(pixels)));
+                     // The main colour is the first element of the list that `ListUtils.rank`
+                     // builds from the 1024 pixel ints, converted by `PlayerSection.toColor`. The
+                     // palette list starts with it and continues with up to PALETTE_SIZE leading
+                     // ranked colours in rank order, each converted the same way.
+                     List ranked = ListUtils.rank(IntArrays.toList(pixels));
+                     Object dominant = CollectionUtils.first(ranked);
                      long color = PlayerSection.toColor(((Number) dominant).intValue());
-                     colors = new BitmapColors(color, ListUtils.listOf(new ColorValues(color)));
+                     ArrayList palette = new ArrayList<>(PALETTE_SIZE);
+                     palette.add(new ColorValues(color));
+                     int limit = Math.min(ranked.size(), PALETTE_SIZE);
+                     for (int rank = 1; rank < limit; rank++) {
+                        long next = PlayerSection.toColor(((Number) ranked.get(rank)).intValue());
+                        palette.add(new ColorValues(next));
+                     }
+
+                     colors = new BitmapColors(color, palette);
                   } finally {
                      // `createScaledBitmap` can hand back its input when no resize is needed, so
                      // recycling is skipped in that case. Only the hardware copy is ever recycled
